An order's price and product count can only be set and read as raw text. A game that keeps prices as whole cents has to format "6.00" itself, and nothing catches a negative price or a count of zero before the order goes out. Code that needs the price or count as a number has to do its own parsing. Add an optional numeric way to set and read the price in cents and the product count as a whole number. Reject values that make no sense. Plain text setting must keep working exactly as it does now.

OrderBean keeps every order field as a String. The class header says the class does no checks, parsing or defaults. The comment on money says "6.00" stays "6.00" and "abc" is stored as well. The comment on productCount says nothing checks that the count is a whole number above zero. The bridge reads money with getMoney and puts it both into the args map and into FFSDK.ff_payView, so whatever text the game stores is exactly what the SDK receives.

That gives a game two awkward jobs. Most games hold prices as integer cents. Today each one has to turn 600 into "6.00" by hand, and a careless String.valueOf(600 / 100) produces "6". A cents-to-yuan mistake like that changes the price actually charged. The same goes for productCount: a game storing "0" or "-2" goes unnoticed until the SDK complains. In the other direction, code that wants to compare the stored price with its own catalogue must parse the text itself, with its own idea of what "6" versus "6.00" means.

I want an opt-in pair of helpers for each field. For money: setMoneyInCents(long) writes a two-decimal string, and moneyInCents() reads the stored text back as a whole number of cents. For the count: setProductCountValue(int) writes a checked count, and productCountValue() reads it back as an int. Both setters write into the same money and productCount fields the plain setters use. Nothing else needs to change: getMoney and getProductCount keep returning the stored text, and the bridge's args.put("money", bean.getMoney()) sends whatever the helper wrote.

I am deliberately not changing setMoney or setProductCount. Callers already pass arbitrary text to them, and what they pass today has to keep working; a test sets cpOrderNo the same plain way. Tightening the existing setters would turn stored-as-given into throwing, which is a behaviour change nobody asked for. I also keep the numeric setters out of overload territory. A setProductCount(int) next to setProductCount(String) would work, but it invites confusion at call sites with boxed Integer values. A distinct name makes the intent obvious.

For reading, I avoid get-prefixed names. Tools that introspect beans by their getters would otherwise see new properties called moneyInCents and productCountValue. Those getters throw when the field is unset, which could break any serialization that walks getters. Plain method names, moneyInCents() and productCountValue(), sidestep that. The existing getter and setter set stays exactly as it is.

For the money formatting, BigDecimal.valueOf(cents, 2).toPlainString() does the work. It gives 600 → "6.00", 1 → "0.01" and 0 → "0.00", with no floating-point rounding and never scientific notation. Negative cents throw IllegalArgumentException before anything is assigned, so the previous price stays put. Zero is allowed. A free item priced at "0.00" is odd but not nonsensical, and rejecting it would be a policy this class has no basis for.

For reading money back, new BigDecimal(money.trim()).movePointRight(2).longValueExact() handles the stored forms sensibly. "6", "6.0" and "6.00" all give 600, and " 6.5 " gives 650. "6.001" becomes 600.1, and longValueExact throws ArithmeticException rather than quietly truncating a fraction of a cent. "abc" makes the BigDecimal constructor throw NumberFormatException. An unset price throws IllegalStateException with "money is not set" instead of a bare NullPointerException from the constructor. I don't reject negative text on the read side: if someone stored "-1" with setMoney, moneyInCents returns -100. The reader reports what is there and leaves policy to the setter.

The count works the same way. setProductCountValue rejects anything below one with IllegalArgumentException and otherwise stores Integer.toString(count), so 3 becomes "3". productCountValue trims and calls Integer.parseInt. It throws IllegalStateException when nothing is set and NumberFormatException for text like "1.5" or "two". It does not re-check the above-zero rule on read, for the same reason as with money.

Comments have to follow the code. The class header currently says the class does no checks or parsing. That stays true of the plain setters but no longer of the class as a whole, so I reword it to scope that claim to the plain setters and mention the numeric helpers. The money field comment ends with "any conversion happens wherever the price is read". That is now only partly true, so I name the two helpers and note that setMoney itself still converts nothing. The productCount comment says nothing here checks the count. I rewrite it to say setProductCount stores unchecked while setProductCountValue only accepts whole numbers above zero. The exchangeRate comment stays accurate, since nothing combines it with money.

The only new dependency is java.math.BigDecimal from the standard library. The file has no imports yet, so the import goes right after the package line. Integer.parseInt and Integer.toString need no import.

Here is an example under the present code. A game with a 600-cent item must write setMoney(String.format("%.2f", 600 / 100.0)) or similar, and getMoney returns whatever that produced. Under the new code, setMoneyInCents(600) stores "6.00". getMoney() returns "6.00" and moneyInCents() returns 600. A count follows the same pattern: setProductCount("0") still stores "0" unchanged, as before, while setProductCountValue(0) throws IllegalArgumentException and leaves productCount null if it was never set.

Tests should pin down the following. For money formatting: 600 → "6.00", 1 → "0.01", 0 → "0.00", and -1 throws while leaving a previously stored "6.00" intact. For reading: "6", "6.0" and "6.00" all yield 600; "6.001" gives ArithmeticException, "abc" gives NumberFormatException, and an unset price gives IllegalStateException. For the count: 3 round-trips through productCountValue, 0 and -1 are rejected, and " 4 " reads as 4. Finally, a test should check that the plain setMoney and setProductCount still store "abc" and "0" untouched, which guards the compatibility promise.

@@ -1,9 +1,12 @@
 /*
- * Holds one order as eighteen text fields behind plain getters and setters. It does no checks,
- * parsing or defaults, so each field reads back null until its setter runs, and afterwards returns
- * exactly the String last stored.
+ * Holds one order as eighteen text fields behind plain getters and setters. The plain setters do
+ * no checks, parsing or defaults, so each field reads back null until its setter runs, and
+ * afterwards returns exactly the String last stored. Money and product count also have numeric
+ * helpers that write and read the same text fields.
  */
 package com.norvaro.ronghesdk;
+
+import java.math.BigDecimal;
 
 /**
  * Order the game hands to RH_AddOrder. All values are sent as text; money is the price passed on
@@ -13,7 +16,8 @@
     private String cpOrderNo;
     /**
      * Kept as the caller's text with no rounding or number check, so "6.00" stays "6.00" and a
-     * value such as "abc" is stored as well; any conversion happens wherever the price is read.
+     * value such as "abc" is stored as well. setMoneyInCents writes a two-decimal value and
+     * moneyInCents reads the text back as a whole number of cents; setMoney itself converts nothing.
      */
     private String money;
     private String productID;
@@ -34,8 +38,8 @@
      */
     private String exchangeRate;
     /**
-     * A count is text too, for example "1"; nothing here checks that it is a whole number or above
-     * zero.
+     * A count is text too, for example "1"; setProductCount stores it unchecked, while
+     * setProductCountValue only accepts a whole number above zero.
      */
     private String productCount;
     /**
@@ -69,6 +73,29 @@
         this.money = money;
     }
 
+    /**
+     * Stores a price given in cents as text with two decimals, so 600 becomes "6.00" and 1 becomes
+     * "0.01". Negative amounts are rejected and leave the current value untouched.
+     */
+    public void setMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + cents);
+        }
+        this.money = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Reads the stored price back as cents, so "6", "6.0" and "6.00" all give 600. Throws
+     * IllegalStateException when no price is set, NumberFormatException when the text is not a
+     * number, and ArithmeticException when it has a fraction of a cent or does not fit a long.
+     */
+    public long moneyInCents() {
+        if (money == null) {
+            throw new IllegalStateException("money is not set");
+        }
+        return new BigDecimal(money.trim()).movePointRight(2).longValueExact();
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -181,6 +208,28 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Stores a whole count as text, so 3 becomes "3". Counts below one are rejected and leave the
+     * current value untouched.
+     */
+    public void setProductCountValue(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("productCount must be above zero: " + count);
+        }
+        this.productCount = Integer.toString(count);
+    }
+
+    /**
+     * Reads the stored count back as a number. Throws IllegalStateException when no count is set
+     * and NumberFormatException when the text is not a whole number.
+     */
+    public int productCountValue() {
+        if (productCount == null) {
+            throw new IllegalStateException("productCount is not set");
+        }
+        return Integer.parseInt(productCount.trim());
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
